The store list screen tracks its page number by changing it first and undoing that change on every failure path. The same "step back if above 1" line and the pair of calls that end the pull animations appear in the missing-location branch, the network error handler and the non-zero response code path. This is easy to get wrong. It already gets one case wrong: a failed refresh leaves the counter at 1 while rows from later pages stay on screen, so the next load-more appends duplicates. The page number should change only when a page actually arrives, and every way a request ends should finish the pull the same way.

Today `page` is a field that both gestures write before a request goes out. `onRefresh` sets it to 1 and `onLoadMore` increments it, and then each calls `initData()`, which reads the field when it builds the request map. Every way a request can fail has to repair the field afterwards. The guard for a missing longitude does `if (page > 1) page--`. So does `onError`, and so does the `else if (page > 1)` branch in `onResponse` when the code is not 0. Next to each of those rollbacks sit the same two calls, `finishRefreshing()` and `finishLoadmore()`. Two of the copies are wrapped in a null check on `refreshShopList` and one is not.

The rollback only undoes what load-more did. A refresh is a different case. It sets `page` to 1 but does not clear the list until a successful page 1 response comes back. Take a list showing pages 1 to 3, so `page` is 3. The user pulls down and the request fails. `onError` sees `page == 1`, the guard `page > 1` is false, and nothing is restored. The list still shows three pages of rows, but `page` now says 1. The next pull-up increments it to 2 and appends page 2 behind page 3, so those stores appear twice. The missing-longitude branch has the same flaw: the refresh has already set `page` to 1 before the guard returns.

The cause is that the field does two jobs. It is the page being asked for, and it is also the record of how far the list has been filled. Those two only match once the request succeeds. I would rather the field mean one thing: the last page that is actually in the list. The page being asked for then becomes a parameter of the request. `initData` takes a `final int requestPage`. Refresh calls `initData(1)`, load-more calls `initData(page + 1)`, and the first request from `onCreate` calls `initData(1)`. The request map sends `requestPage`. In `onResponse`, a code of 0 clears the list when `requestPage == 1`, appends the stores, and assigns `page = requestPage`. Every other outcome leaves `page` alone, so there is nothing to roll back, and all three `page--` lines go away.

I considered keeping the current scheme and fixing it instead. The refresh case could save the old page somewhere and restore it on failure. That adds a second piece of state to patch a design that is already fragile, and it still leaves three places that must agree about undoing. I also considered one `rollBack()` helper that wraps the decrement and the finish calls. That removes the duplicated text but keeps the refresh bug, because the helper would still have no way to know the value to go back to. Recording the page only on success removes the bug and the repetition together.

The second duplication is the pair of finish calls. I move them into a private `finishPulling()` that checks `refreshShopList` for null and then ends both animations. The missing-longitude branch, `onError` and the end of `onResponse` all call it. The comment in `onError` that explained the null check moves onto the helper. The guard branch runs synchronously inside `onCreate` or a listener, so the view is bound there and the extra check costs nothing.

Now the worked examples. Say page 1 is shown with `page` at 1, and the user pulls up. Today the field becomes 2, the map sends "2", and on error it goes back to 1. With the new lines the map sends `requestPage`, which is 2, and `page` never leaves 1. On success it becomes 2. The outcome is the same and the path is shorter.

For the refresh case, take pages 1 to 3 shown with `page` at 3. The user refreshes and the network fails. Today `page` ends at 1 and the next load-more asks for page 2. With the new lines `page` stays 3, and the next load-more asks for page 4, which matches the rows on screen. If that refresh succeeds instead, the list is cleared, page 1's stores go in, and `page` becomes 1, the same as today.

A non-zero response code on a later page behaves as before. Today the field is decremented back to where it was. Now it was never raised. In both versions the list is untouched and the animations end.

One more difference is worth noting. The callback used to test `page == 1` at the moment the response arrived, so it read whatever the field held by then. It now tests the `requestPage` captured when the request was sent. If a refresh and a load-more were ever in flight together, the old code could clear the list for a load-more response, or append to a refreshed list, depending on which gesture wrote the field last. The captured value always describes the request being answered. The refresh layout probably keeps the two gestures from overlapping, so in practice this mostly makes the code easier to reason about. It does not change what users see.

Edge cases. The first request from `onCreate` asks for page 1. If it fails, `page` keeps its initial 1 and the list stays empty, which is what happens today. A later pull-up then asks for page 2, also as today. Refresh is the way to retry page 1, which has not changed. When the longitude is missing, no request is sent, `page` keeps its value, and the pull ends through the helper. An empty store list in a successful response still counts as a loaded page: `page` advances, as it effectively did before, since the increment was kept. I leave the end-of-data handling as it is, because changing it is not part of this task.

Several comments describe the old mechanism and would become false. The file header says both gestures set the page field and that the callback rolls the page back. The Javadoc on `page` says load-more raises it and the failure paths lower it. The worked example in `onLoadMore` says the callback sets the page back to 1. The comment on the longitude guard talks about undoing the increment. I rewrite each one to describe recording the page on success, and I add a short Javadoc on `initData` stating that rule.

Nothing outside the class depends on these members. `initData`, `page` and the new helper are private or package-level internals of the activity. The generated view binding only touches the annotated views, and the home fragment only starts the activity with a "cityId" extra, which is still read the same way. The request keys, the row count of 10 and the endpoint stay as they are, so the server sees exactly the same parameters for the same page.

A test should pin down three things. After a successful load-more, `page` equals the requested page and the rows are appended. After a failed refresh on a list holding several pages, `page` keeps its old value and the next load-more asks for the following page rather than page 2. When the response code is not 0, both the list and `page` stay as they were, and both pull animations have been finished.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of stores near the location kept in shared preferences, and opens a store's
  * goods screen when a row is tapped. onCreate binds the views, builds the adapter over one shared
- * list, sends the first request, then connects pull-to-refresh and load-more. Both gestures set
- * the page field and call initData again. Its callback replaces the list for page 1, appends for
- * later pages, and rolls the page back when a request fails.
+ * list, sends the first request, then connects pull-to-refresh and load-more. Refresh asks initData
+ * for page 1 and load-more for the page after the last one loaded. Its callback replaces the list
+ * for page 1, appends for later pages, and records the page only when the request succeeds.
  */
 package com.belvoro.hardwaremall.activity.home;
 
@@ -58,8 +58,8 @@
     @BindView(R.id.refresh_shopList)
     TwinklingRefreshLayout refreshShopList;
     /**
-     * Page the next request asks for, starting at 1; load-more raises it before the request and
-     * the failure paths lower it again.
+     * Last page loaded into the list, starting at 1; only a successful response moves it, so a
+     * failed refresh or load-more leaves it matching the rows still shown.
      */
     int page = 1;
     @BindView(R.id.iv_shopList_noData)
@@ -87,7 +87,7 @@
         // which stay null until bind runs.
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(1);
         // initClick must follow initView because it sets a listener on the adapter that initView
         // creates.
         initClick();
@@ -114,17 +114,15 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                initData();
+                initData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Example: with page 1 shown, pulling up makes page 2; if that request fails the
-                // callback sets it back to 1, so the next pull asks for page 2 again.
-                page++;
-                initData();
+                // Example: with page 1 shown, pulling up asks for page 2; if that request fails
+                // page stays 1, so the next pull asks for page 2 again.
+                initData(page + 1);
             }
         });
 
@@ -139,20 +137,19 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Requests one page of stores; page is updated only when the response succeeds.
+     */
+    private void initData(final int requestPage) {
         // Without a stored longitude no request is sent, so onResponse never runs and the list
-        // keeps its current rows; the pull that asked for them ends here.
+        // keeps its current rows and page its value; the pull that asked for them ends here.
         if(TextUtils.isEmpty(SharedPreferenceUtil.getStringData("longitude"))){
-            // Undoes the load-more increment so the page is asked for again later; a refresh
-            // already at 1 stays at 1.
-            if (page > 1) page--;
-            refreshShopList.finishRefreshing();
-            refreshShopList.finishLoadmore();
+            finishPulling();
             return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("searechStr", "");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("rows", 10 + "");
         map.put("longitude", SharedPreferenceUtil.getStringData("longitude"));
         map.put("latitude", SharedPreferenceUtil.getStringData("latitude"));
@@ -164,13 +161,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 UtilBox.TER(ShopListActivity.this);
-                if (page > 1) page--;
-                // The view field may already have been cleared by the binding when the callback
-                // runs, so it is checked before the animations are ended.
-                if(refreshShopList!=null){
-                    refreshShopList.finishRefreshing();
-                    refreshShopList.finishLoadmore();
-                }
+                finishPulling();
             }
 
             @Override
@@ -180,20 +171,27 @@
                 if (bean.getCode() == 0) {
                     // Only page 1 drops the old rows, so a refresh replaces the list and later
                     // pages append behind the rows already shown.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                     }
                     list.addAll(bean.getData().getStoreList());
+                    page = requestPage;
                     shopListAdapter.notifyDataSetChanged();
-                } else if (page > 1) {
-                    page--;
                 }
 
-                if(refreshShopList!=null){
-                    refreshShopList.finishRefreshing();
-                    refreshShopList.finishLoadmore();
-                }
+                finishPulling();
             }
         });
     }
+
+    /**
+     * Ends both pull animations. The view field may already have been cleared by the binding
+     * when a callback runs, so it is checked before the animations are ended.
+     */
+    private void finishPulling() {
+        if(refreshShopList!=null){
+            refreshShopList.finishRefreshing();
+            refreshShopList.finishLoadmore();
+        }
+    }
 }
